A start request for a JobManager can only choose between two lookup modes: multicast, or no lookup specified. There is no way to name the lookup hosts the JobManager should contact directly, which matters on networks where multicast is blocked. Start requests should accept an explicit, ordered list of lookup host names through a `setLookupHosts` method. Callers should be able to read back the hosts that will be used, and malformed host names should be rejected. Requests for other actions should keep ignoring lookup settings, as they do for multicast today. The existing multicast and default behaviour must stay as it is.

Today the lookup configuration of a JobManager request lives in one field, `fLookupHosts`. The constructor calls `useMulticast(false)`. For a START request that sets the field to the literal "JOB_MANAGER_LOOKUP_NOT_SPECIFIED", and a later `useMulticast(true)` switches it to "USE_MULTICAST". For every other action `useMulticast` returns early, so the field stays null. `getControlCommand` hands the field to `ControlJobmanager.setLookupHosts` only when it builds a starting command.

The gap is in the name of that downstream setter. `ControlJobmanager` takes lookup hosts, yet the request can only ever give it one of two sentinel strings. Someone starting a JobManager where multicast discovery does not work cannot name the machines to use for lookup. The only workaround would be to build a `ControlJobmanager` by hand and skip the request class entirely, which defeats its purpose.

What I want is a public `setLookupHosts(String...)` on the request, next to `useMulticast`. It takes host names in the order they should be tried and produces the single string that goes to the command. I also want a `getLookupHosts()` that returns the explicit hosts as an unmodifiable list, so a caller or test can see what the request will send without building a command.

I considered widening `useMulticast` into a general lookup setter that takes either a boolean or a string. That would blur two different choices. It would also let callers pass arbitrary text, including the two sentinel values, straight through. A separate method with validation keeps the multicast switch exactly as it is and puts all host-name handling in one place.

The joined form needs a separator. I use a comma and keep it in a constant, `sLookupHostSeparator`. Host names never contain a comma, and a comma-separated list is probably what the JobManager start configuration expects for several lookup hosts. That still has to be checked against how `ControlJobmanager` passes the value on. The two existing literals also move into constants, `sUseMulticast` and `sLookupNotSpecified`, so `useMulticast` and the validation compare against the same strings. The values themselves stay character for character, because whatever reads them downstream depends on them.

The explicit hosts live in a second field, `fExplicitLookupHosts`, initialised to an empty list. `fLookupHosts` remains the one value that `getControlCommand` reads, so that method needs no new branch. Storing the list as well means `getLookupHosts()` never has to split the joined string back apart. That matters because the joined string can also be one of the sentinels.

The two setters must not leave the fields disagreeing. `useMulticast` now clears the explicit list before it sets the sentinel, so switching to multicast after naming hosts really forgets the hosts. `setLookupHosts` with no arguments, or with a null array, calls `useMulticast(false)`. That returns the request to the same state the constructor produces, rather than inventing a third empty-string mode. Whichever setter runs last wins, and the javadoc of both says so.

Validation covers each host name. A null name is rejected. Surrounding whitespace is trimmed, and a name that is then empty is rejected. A name that still contains whitespace or the separator is rejected, because it would split into two hosts or corrupt the list. A name equal to either sentinel is rejected, since a single host literally called "USE_MULTICAST" would be indistinguishable from the multicast mode once joined. All of these throw `IllegalArgumentException` with a message naming the offending value. Duplicate names are dropped, keeping the first occurrence, so the order of the first mentions is preserved.

Validation runs before the action check. A stop request given a null host therefore still throws, even though a well-formed list would be ignored. I prefer that misuse shows up at the call regardless of action, while valid input on a non-START request stays a silent no-op, matching `useMulticast`. For those requests `fLookupHosts` stays null and `getLookupHosts()` returns the empty list the field was initialised with.

For an example, take a start request "jm1" and call `setLookupHosts(" hostA ", "hostB", "hostA")`. Today no such call exists, and the starting command receives "JOB_MANAGER_LOOKUP_NOT_SPECIFIED". After the change, `fLookupHosts` becomes "hostA,hostB", `getLookupHosts()` returns [hostA, hostB], and that joined string reaches `controlProcess.setLookupHosts`. If `useMulticast(true)` follows, the command gets "USE_MULTICAST" and the list is empty again. On a stop request the same call leaves `fLookupHosts` null and the list empty, exactly as `useMulticast` behaves there.

A second example: `setLookupHosts("host,B")` throws because of the comma, and `setLookupHosts("USE_MULTICAST")` throws because it names a reserved lookup value. In both cases the previous configuration is untouched, because nothing is assigned until every name has passed.

Existing callers are unaffected. Nothing currently calls a `setLookupHosts` on the request. `useMulticast` still sets the same two strings. The constructor still defaults START requests to the not-specified value, and the password and admin-user calls from the service tests and the launcher work as before. Besides the `useMulticast` javadoc, two comments change: the constructor comment now mentions both setters, and the comment in `getControlCommand` about settings changing nothing once commands are cached now lists `setLookupHosts` too, since it shares that limitation.

I avoid newer library helpers for joining and build the string with a `StringBuilder`, keeping to plain collections from `java.util`. This needs imports for `ArrayList`, `Collections` and `List`. The helpers are private and static because they depend only on their arguments and the constants.

A test should pin down several things. It should check the joined value and the returned list for a mixed, padded, duplicated input. It should check that `useMulticast` and `setLookupHosts` override each other in both orders, and that an empty call restores the not-specified default. It should check that every kind of malformed name is rejected without changing state, and that non-START requests keep a null value with an empty list. Where the test harness can read the built command, it should also confirm that the starting command receives the joined string.

@@ -1,4 +1,8 @@
 package com.mathworks.toolbox.distcomp.control.servicerequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.mathworks.toolbox.distcomp.control.ConfigRunner;
 import com.mathworks.toolbox.distcomp.control.ControlJobmanager;
@@ -17,7 +21,30 @@
     private static final String sServiceConfigFile =
         "start-jobmanager.config";
 
+    /**
+     * Lookup value telling the JobManager to find its lookup service by multicast.
+     */
+    private static final String sUseMulticast = "USE_MULTICAST";
+
+    /**
+     * Lookup value telling the JobManager that no lookup hosts were specified.
+     */
+    private static final String sLookupNotSpecified = "JOB_MANAGER_LOOKUP_NOT_SPECIFIED";
+
+    /**
+     * Separates the host names when explicit lookup hosts are joined into one value.
+     */
+    private static final String sLookupHostSeparator = ",";
+
+    /**
+     * The lookup value handed to starting commands: one of the two fixed lookup values or
+     * the explicit lookup hosts joined by the separator.
+     */
     private String fLookupHosts;
+    /**
+     * The explicit lookup hosts behind fLookupHosts; empty unless setLookupHosts gave some.
+     */
+    private List<String> fExplicitLookupHosts = Collections.emptyList();
     /**
      * Admin user registration stays on unless registerAdminUser(false) is called.
      */
@@ -39,8 +66,9 @@
         // action.
         super(serviceName, host, serviceAction);
         fLookupPort = lookupPort;
-        // Defaults the lookup to no multicast. useMulticast ignores every action but START, so
-        // fLookupHosts stays null for all other actions.
+        // Defaults the lookup to no multicast and no explicit hosts. useMulticast and
+        // setLookupHosts ignore every action but START, so fLookupHosts stays null for all
+        // other actions.
         useMulticast(false);
     }
 
@@ -117,7 +145,8 @@
 
     /**
      * Configures whether the JobManager should use multicast for lookup.
-     * Only has an effect on start requests.
+     * Only has an effect on start requests. Replaces any lookup hosts given to
+     * {@link #setLookupHosts(String...)}.
      * 
      * @param useMulticast If <code>true</code>, the JobManager will use multicast
      */
@@ -128,9 +157,55 @@
         }
               
         // One of two fixed values, passed on through setLookupHosts to starting commands.
+        fExplicitLookupHosts = Collections.emptyList();
         fLookupHosts = useMulticast ?
-                        "USE_MULTICAST" :
-                        "JOB_MANAGER_LOOKUP_NOT_SPECIFIED";
+                        sUseMulticast :
+                        sLookupNotSpecified;
+    }
+
+    /**
+     * Configures the JobManager to contact the given hosts for lookup instead of using
+     * multicast. Only has an effect on start requests. The hosts replace any earlier
+     * setting made through this method or {@link #useMulticast(boolean)}; passing no hosts
+     * returns the request to its default of no multicast and no lookup hosts. Surrounding
+     * whitespace is trimmed and repeated host names are kept only once, in first order.
+     * 
+     * @param lookupHosts The host names to use for lookup, in the order they should be tried
+     * @throws IllegalArgumentException If a host name is null or empty, contains whitespace
+     *         or the separator, or equals one of the fixed lookup values
+     */
+    public void setLookupHosts(final String... lookupHosts) {
+        final List<String> hosts = new ArrayList<String>();
+        if (lookupHosts != null) {
+            for (String host : lookupHosts) {
+                final String validHost = validateLookupHost(host);
+                if (!hosts.contains(validHost)) {
+                    hosts.add(validHost);
+                }
+            }
+        }
+
+        // Like useMulticast, only START is accepted; invalid names are still rejected above.
+        if (getAction() != ServiceAction.START) {
+            return;
+        }
+        if (hosts.isEmpty()) {
+            useMulticast(false);
+            return;
+        }
+
+        fExplicitLookupHosts = Collections.unmodifiableList(hosts);
+        fLookupHosts = joinLookupHosts(hosts);
+    }
+
+    /**
+     * Returns the explicit lookup hosts this request hands to the JobManager.
+     * 
+     * @return An unmodifiable list of host names, empty if the request uses multicast,
+     *         leaves the lookup unspecified, or is not a start request
+     */
+    public List<String> getLookupHosts() {
+        return fExplicitLookupHosts;
     }
 
     /**
@@ -147,8 +222,8 @@
                 fLookupPort);
         
         // These settings are read when a command is built. Because ControlServiceRequest caches
-        // its commands on the first getRemoteCommands, calling registerAdminUser, setAdminPassword
-        // or useMulticast after that changes nothing.
+        // its commands on the first getRemoteCommands, calling registerAdminUser, setAdminPassword,
+        // useMulticast or setLookupHosts after that changes nothing.
         controlProcess.registerAdminUser(fRegisterAdminUser);
         controlProcess.setAdminPassword(fAdminPassword);
         controlProcess.setGraphical(true);
@@ -168,4 +243,40 @@
     public void setAdminPassword(char[] password) {
         fAdminPassword = password;
     }
+
+    private static String validateLookupHost(final String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("Lookup host names must not be null");
+        }
+        final String trimmed = host.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Lookup host names must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                    "Lookup host name contains whitespace: " + trimmed);
+            }
+        }
+        if (trimmed.contains(sLookupHostSeparator)) {
+            throw new IllegalArgumentException(
+                "Lookup host name contains the separator '" + sLookupHostSeparator + "': " + trimmed);
+        }
+        if (trimmed.equals(sUseMulticast) || trimmed.equals(sLookupNotSpecified)) {
+            throw new IllegalArgumentException(
+                "Lookup host name is a reserved lookup value: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinLookupHosts(final List<String> hosts) {
+        final StringBuilder joined = new StringBuilder();
+        for (String host : hosts) {
+            if (joined.length() > 0) {
+                joined.append(sLookupHostSeparator);
+            }
+            joined.append(host);
+        }
+        return joined.toString();
+    }
 }
